A finished Formula 1 teaser can carry a valid state detail that is neither canceled nor annulled. The row then drops the leader and puts nothing meaningful in its place: tablets show an empty box, and phones show the state label without setting its text, so a reused row can display the wording of an earlier race. Such a race should look like any other finished race, with its leader where there is one and no state label. Canceled and annulled races must keep their present look on both phone and tablet.

The finished case treats every valid state detail as a reason to replace the leader. Once validStateDetail is true, the container becomes visible on tablet and gone on phone, the flag is hidden, and gameStateTv becomes visible on phone. Only after that does a switch look at which detail it is, and that switch knows just CANCELED and ANNULLED. The comment above it says as much: other details set no text. So the decision to give up the leader is taken before it is known whether there is anything to show instead.

What the user sees depends on the device. On a phone the label is shown with whatever text it already holds, and since this is a holder that gets rebound, that can be the wording of the previous teaser. On a tablet the box stays visible but empty on the dark srfWarmGrey900 background. The phone case is the worse one, because it can state something false about a race, and whether it happens depends on which teaser used the row before.

Take a phone row that last showed a canceled race and is now bound to a finished race with detail DELAYED, assuming the helper accepts that pair. Today validStateDetail is true, the leader box is hidden, the label is made visible, and the switch matches nothing, so the row still reads as canceled. With the new condition the text lookup yields 0, the detail branch is skipped, and the else branch keeps the label hidden. The container is then left as the earlier leader handling set it, on the finished background with white name text. Whether validStateDetail really accepts DELAYED for a finished race still has to be checked, but this delegate should not depend on that helper accepting only the two details it can word.

The cleanest rule is that a detail may replace the leader only if it has wording of its own. I therefore resolve the text first, as a string resource id with 0 meaning none, and let that value open the branch. The mapping from detail to text goes into a small private method, so the condition and the displayed string come from the same place and cannot drift apart. A detail that gains wording later then only needs a case there for the label to work.

Clearing the label text at the start of each bind would be a smaller step, and it would stop the wrong wording on phones. It would still leave a finished race with no leader and a blank label, and the tablet box would stay empty. Adding a default case with some generic text has a different flaw: it would invent a message for a detail nobody has described. Falling back to the normal finished row uses information the teaser already has.

The two known details have to come out exactly as before. A canceled race on a tablet still gets a visible box, the srfWarmGrey100 background, the srfWarmGrey1100 name color and null label text. An annulled one keeps the dark finished background. On phones both still hide the box and show their own string. The color override remains specific to CANCELED, so it becomes a plain check on that detail once the text has been set for both.

A finished race with another detail and no leader also changes on tablet: the box is no longer forced visible, so it probably stays hidden, as for any finished race without a leader. A null detail is no more tolerated than today if the helper ever called it valid, since switching on it throws in both versions. The adapter registers this delegate with just a context and checks for its ViewHolder type, and neither is affected. The comment on the label's default visibility does need to name the two details, because it currently promises the label for any valid one.

A test should bind the same holder twice on a phone, first with a canceled race and then with a finished race whose valid detail has no wording, and check that the label is gone and the leader is visible. The tablet counterpart should check that name and flag are shown rather than an empty box. Canceled and annulled deserve a check on both device types for text, background and box visibility, so that the fallback never swallows them.

@@ -65,7 +65,7 @@
         boolean validStateDetail = GameStateHelper.validStateDetail(teaser.getSportKey(), teaser.getLiveState(),
             teaser.getStateDetail());
         // Hidden by default. Only PLANNED with a valid DELAYED detail, or FINISHED with a valid
-        // detail, shows it, and then only on phones.
+        // CANCELED or ANNULLED detail, shows it, and then only on phones.
         holder.gameStateTv.setVisibility(View.GONE);
 
         final Leader leader = teaser.getLeader();
@@ -110,8 +110,12 @@
                 holder.leaderName.setTextColor(getColor(R.color.white));
                 holder.leaderContainer.setBackgroundResource(R.color.srfWarmGrey900);
 
-                if (validStateDetail) {
-                    // With a valid detail, the state replaces the leader. On tablet the box stays
+                // 0 when the detail has no text of its own. The row then stays a normal finished row
+                // instead of losing its leader to an empty box or to the text of a previous teaser.
+                final int finishedStateText = validStateDetail ? getFinishedStateText(teaser.getStateDetail()) : 0;
+
+                if (finishedStateText != 0) {
+                    // With such a text, the state replaces the leader. On tablet the box stays
                     // visible but empty, even without a leader. On phone the box is hidden and
                     // gameStateTv shows the text instead.
                     holder.leaderContainer.setVisibility(isTablet ? View.VISIBLE : View.GONE);
@@ -119,18 +123,13 @@
                     holder.leaderFlag.setVisibility(View.GONE);
                     holder.gameStateTv.setVisibility(isTablet ? View.GONE : View.VISIBLE);
 
-                    // Details other than CANCELED and ANNULLED set no text here.
-                    switch (teaser.getStateDetail()) {
-                        case CANCELED:
-                            holder.leaderName.setTextColor(getColor(R.color.srfWarmGrey1100));
-                            holder.leaderContainer.setBackgroundResource(R.color.srfWarmGrey100);
-                            // CANCELED overrides the finished colors with the light planned-style
-                            // colors. Tablets get null text because the label is hidden there.
-                            holder.gameStateTv.setText(isTablet ? null : getString(R.string.live_game_state_canceled));
-                            break;
-                        case ANNULLED:
-                            holder.gameStateTv.setText(isTablet ? null : getString(R.string.live_game_state_annulled));
-                            break;
+                    // Tablets get null text because the label is hidden there.
+                    holder.gameStateTv.setText(isTablet ? null : getString(finishedStateText));
+
+                    if (teaser.getStateDetail() == StateDetail.CANCELED) {
+                        // CANCELED overrides the finished colors with the light planned-style colors.
+                        holder.leaderName.setTextColor(getColor(R.color.srfWarmGrey1100));
+                        holder.leaderContainer.setBackgroundResource(R.color.srfWarmGrey100);
                     }
                 } else {
                     holder.gameStateTv.setVisibility(View.GONE);
@@ -141,6 +140,21 @@
         // underline is null when the inflated layout has no view with that id.
         if (holder.underline != null) {
             holder.underline.setVisibility(teaser.isClickable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the string resource that replaces the leader of a finished race, or 0 if the detail
+     * has no text and the leader should stay.
+     */
+    private int getFinishedStateText(StateDetail stateDetail) {
+        switch (stateDetail) {
+            case CANCELED:
+                return R.string.live_game_state_canceled;
+            case ANNULLED:
+                return R.string.live_game_state_annulled;
+            default:
+                return 0;
         }
     }
 
